The heartbeat tests for the wait and rescue screens only ever send a successful server reply: every message carries status 1, and only order_status changes. Nothing checks what the screens do when the server reports a failure (status 0) while the data still holds an order_status that would otherwise act. A failed reply should not start the rescue screen, close a screen, or wipe the stored oid or user_token. The tests should be able to send a failed reply and pin down that both screens ignore it, then still react to the next good heartbeat.

The helper that drives these tests builds one JSON message and posts it on the EventBus as a "heartbeat" event. The outer object has a fixed "status":1, and the only thing a test can choose is the order_status inside data. It then moves the clock by 10 so the main-thread subscribers run. So every heartbeat in this class has the shape of a successful server reply. The only branching the tests exercise is the order_status value: 0, 1 and -1 on the wait screen, and 1, 2, 3 and -1 on the rescue screen.

That leaves one side of the message untested. A real server can answer a heartbeat with a non-success status. The data object of such a reply is probably stale or a placeholder, and the screens are probably meant to ignore it. If a subscriber ever starts reading order_status without looking at the outer status first, a failed reply carrying order_status "1" would move the user to RescuingActivity. One carrying "-1" would clear the oid or user_token and close the screen, even though the order is still open on the server. These are the most destructive branches in both screens, so they are the ones worth guarding.

The cleanest way to reach that case is to let the helper take the reply status as well as the order status. I keep the existing one-argument heartbeat(String) as it is for all current calls, and have it delegate to a two-argument form with 1 as the reply status. The message text changes in only one spot: "status":1 becomes "status": followed by the given number. With the default of 1, the string posted for heartbeat("2") is byte for byte the same as today. For heartbeat(0, "2") it reads {"inname":"heartbeat","status":0,"data":{...,"order_status":"2",...}}.

I considered a separate helper that posts a fixed failing message. That would copy the data string and the clock advance, and the two copies could drift apart. An int parameter matches the server's numeric status as it already appears in the literal. It also lets a later test try other failure codes without another helper. I don't want a boolean, because the message carries a number, not a flag.

The class header describes heartbeat() as wrapping order_status "with status 1". That will no longer be the whole truth, so I reword it: by default the wrapper carries status 1, and a test can pass a different reply status to simulate a failed heartbeat. The comment inside the helper about the order of longitude and latitude stays where it is and stays true.

For the wait screen I add a test that starts a fresh WaitActivity and sends heartbeat(0, "1"). Under a good reply the same order_status starts RescuingActivity and finishes the screen, as the first test shows. Under a failed reply I expect Harness.nextStarted() to return null and wait.isFinishing() to be false. The existing rescue test already relies on nextStarted() returning null when nothing was started, so that assertion has a known meaning. Then heartbeat(0, "-1") must leave the screen open, and the "oid" preference must still read "O1", the value setUp stores.

The wait test ends with a good heartbeat("1"). It checks that RescuingActivity is started and the wait screen finishes. This matters because a test that only checks nothing happened would also pass if the subscriber had unregistered or the screen were broken. Ending with the normal transition shows the failed replies were ignored, not lost because nothing was listening.

The rescue screen gets the same treatment across its three acting statuses. After start, the tv_time line reads "司机距您5.0km 约8分钟", as the existing test asserts. heartbeat(0, "2") must leave that text alone and not show "服务中...". heartbeat(0, "3") must start nothing and must not finish the screen. heartbeat(0, "-1") must leave the screen open, and "user_token" must still read "t" from setUp. Then a good heartbeat("3") must open RescueCompleteActivity and close the rescue screen, mirroring the end of the existing test.

Take heartbeat(0, "2") on the rescue screen as an example. The posted message carries "status":0 and "order_status":"2". The expected text stays "司机距您5.0km 约8分钟", where a status-1 reply would turn it into "服务中...". For heartbeat(0, "-1") on the wait screen, oid stays "O1", where heartbeat("-1") would set it to "". These pairs show exactly what separates the new cases from the old ones.

Some edge cases need thought. The order of the failed heartbeats within each test matters. The "-1" case comes after the "1" or "3" case, so that if the screen wrongly handled the earlier failed reply, the failure shows up at that earlier assertion and not as a confusing later one. Each failed heartbeat also moves the clock by 10, exactly like a good one, so any delayed handling has the same chance to run before the assertions. Harness.nextStarted() probably pops one started intent per call. So in the wait test I call it once after the failed "1", expecting null, and once after the good "1", expecting RescuingActivity. No stale entry from the failed reply can leak into the final check.

These tests describe intended behaviour, not something I can read from the subscribers here. If a screen does act on a failed reply today, the new test will show it. That would be a real finding about the screen, not a reason to loosen the test. None of the existing assertions change. The two existing tests keep calling heartbeat(String), and their messages are unchanged, so what they check stays exactly as it was.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, TextView, R and SharedPreferencesUtil are all already in use in this class. The change has four parts: the header comment, the helper split into two overloads, one new test placed after the wait-screen test, and one new test at the end of the class beside the rescue test.

@@ -2,9 +2,10 @@
  * Sets up an open order in the "user" preferences and starts WaitActivity or RescuingActivity with
  * the extras each of them reads. It then drives both screens with heartbeat events posted on
  * EventBus. heartbeat() wraps one order_status in a message shaped like the server's, with status
- * 1 and the driver's point, plate, distance and duration. It then steps the clock so that
- * main-thread subscribers run. Each test reads the started screen, the finishing flag, the status
- * text or the preference that is cleared.
+ * 1 by default (a test may pass another reply status to simulate a failed heartbeat) and the
+ * driver's point, plate, distance and duration. It then steps the clock so that main-thread
+ * subscribers run. Each test reads the started screen, the finishing flag, the status text or the
+ * preference that is cleared, or checks that a failed reply leaves all of them untouched.
  */
 package com.brivanor.banyarcar;
 
@@ -46,11 +47,17 @@
     }
 
     private static void heartbeat(String status) {
+        heartbeat(1, status);
+    }
+
+    // reply is the server's own status for the heartbeat: 1 for success, anything else for a
+    // failed reply whose data the screens should not act on.
+    private static void heartbeat(int reply, String status) {
         // Points are written as "longitude,latitude", the same order that waitScreen and
         // rescueScreen use for user_point.
         String data = "{\"order_status\":\"" + status + "\",\"user_point\":\"116.4039,39.9151\",\"point_str\":\"116.45,39.95\","
                 + "\"truck_license_plate\":\"京A88888\",\"mobile_num\":\"13900001111\",\"distance\":\"5.0\",\"duration\":\"8\"}";
-        EventBus.getDefault().post(new EventEntity("heartbeat", "{\"inname\":\"heartbeat\",\"status\":1,\"data\":" + data + "}"));
+        EventBus.getDefault().post(new EventEntity("heartbeat", "{\"inname\":\"heartbeat\",\"status\":" + reply + ",\"data\":" + data + "}"));
         // Subscribers on the main thread run only when the clock moves, so the asserts that follow
         // see the handled event.
         Harness.advance(10);
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void waitScreenIgnoresAFailedHeartbeat() {
+        WaitActivity wait = waitScreen();
+        // A reply whose status is not 1 carries no usable order, so neither a grab nor an end may
+        // act on it: nothing starts, the screen stays open and oid keeps its value.
+        heartbeat(0, "1");
+        assertNull(Harness.nextStarted());
+        assertFalse(wait.isFinishing());
+        heartbeat(0, "-1");
+        assertFalse(wait.isFinishing());
+        assertEquals("O1", SharedPreferencesUtil.getInstance(wait, "user").get("oid"));
+        // A good reply afterwards is still handled, so the screen was listening all along.
+        heartbeat("1");
+        assertEquals(RescuingActivity.class.getName(), Harness.nextStarted());
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
     public void rescueScreenSwitchesToServiceCompletesAndForgetsACancelledOrder() {
         RescuingActivity rescuing = rescueScreen();
         TextView status = rescuing.findViewById(R.id.tv_time);
@@ -118,4 +142,24 @@
         assertTrue(cancelled.isFinishing());
         assertEquals("", SharedPreferencesUtil.getInstance(cancelled, "user").get("user_token"));
     }
+
+    @Test
+    public void rescueScreenIgnoresAFailedHeartbeat() {
+        RescuingActivity rescuing = rescueScreen();
+        TextView status = rescuing.findViewById(R.id.tv_time);
+        // A failed reply must not switch to the in-service text, complete the rescue or forget
+        // the order, whatever order_status its data holds.
+        heartbeat(0, "2");
+        assertEquals("司机距您5.0km 约8分钟", status.getText().toString());
+        heartbeat(0, "3");
+        assertNull(Harness.nextStarted());
+        assertFalse(rescuing.isFinishing());
+        heartbeat(0, "-1");
+        assertFalse(rescuing.isFinishing());
+        assertEquals("t", SharedPreferencesUtil.getInstance(rescuing, "user").get("user_token"));
+        // The next good reply still completes the rescue.
+        heartbeat("3");
+        assertEquals(RescueCompleteActivity.class.getName(), Harness.nextStarted());
+        assertTrue(rescuing.isFinishing());
+    }
 }
